The radial menu can only be closed by tapping its toggle button again. Pressing the back key or tapping empty space while it is fanned out does nothing, which feels unresponsive on a phone. Either gesture should dismiss the open menu, as the back key already does for the apps window.

In handleInput the back key only matters while appWindowOpen is true. If the radial menu is open and the apps window is not, the press still sets g.backInputT to 0.5 but changes nothing. In the touch path, a tap that misses menuBounds and all menuBtnBounds falls through the button loop without effect. The only way out of the menu is the toggle itself.

openingMenu already records whether the menu is heading open, and toggleMenu reverses the tween from its current value and plays the button sound. So dismissal can simply call toggleMenu when openingMenu is true. I prefer this to forceCloseMenu, which is silent and also clears tweenActive. A user-initiated close should sound like the toggle does. For the back key I add an else branch after the apps-window check, so the window keeps priority. For taps I test the raw menuBtnBounds circles, the same ones the button loop tests, and close only when none of them and not menuBounds contains the point. I then return so that tap does no further work here. A tap on the toggle keeps its current path unchanged.

There are edge cases. While the apps window is opening, toggleAppsWindow has already called toggleMenu, so openingMenu is false and appWindowOpen is still false. A back press in that window therefore does nothing, which is right. A tap on a button's spot before the fan-out passes 0.8 counts as a hit, so it neither closes the menu nor fires the button, as today. The main room probably still receives the same touch through its own input processor, so this change adds menu behaviour only. A test should check three things. A tap at (100, 400) on a fully open menu closes it. A tap at (439, 180) still opens the shop. Back with only the menu open closes it.

Example: openingMenu true and menuTween at 1, with a tap at (100, 400). Today nothing happens. After the change toggleMenu runs, openingMenu becomes false and the menu tweens back to 0 over one second. With the same state and BACK pressed while backInputT is below zero, today only the timer resets. After the change the menu also closes.

@@ -130,6 +130,9 @@
             g.backInputT = 0.5f;
             if (appWindowOpen) {
                 toggleAppsWindow();
+            } else if (openingMenu) {
+                // With only the radial menu open, back dismisses the menu instead.
+                toggleMenu();
             }
         }
 
@@ -179,6 +182,18 @@
 
         // menu
         if (menuBounds.contains(x, y)) toggleMenu();
+        else if (openingMenu) {
+            // A tap that misses the toggle and every fanned-out button dismisses the open menu,
+            // so it can be closed without reaching back to the toggle.
+            boolean buttonHit = false;
+            for (Circle bounds : menuBtnBounds) {
+                if (bounds.contains(x, y)) buttonHit = true;
+            }
+            if (!buttonHit) {
+                toggleMenu();
+                return;
+            }
+        }
 
         // menu button bounds
         if (menuTween.getValue() > 0.8f && ! appWindowOpen) {
